When the guide screen ends up with no guides, it shows the empty view and stays that way. The user can only leave the screen and open it again, which is a poor answer to a brief network problem. Let the user tap the empty view to request the guides again. Taps within one second of the previous request should be ignored, so that impatient tapping does not send a burst of requests. Guides that arrive more than once must not leave duplicate URLs in the video list, and a late empty answer must not cover guides already shown.

The activity asks the presenter for guides with a single getGuideListData call, made right after the presenter is bound to the lifecycle. When the answer is null or empty, setGuideList makes llNoData visible and does nothing else. Nothing in that branch offers a way forward, so a user who meets an empty answer has to leave the screen and come back to trigger another request.

The empty view is the natural place for the retry, because it is visible exactly when the user needs one and it is set to GONE once guides arrive. A separate button would need layout and text changes for the same result. Reloading automatically whenever the screen returns to the foreground would also send requests when the guides are already there, and it would not help a user who is simply waiting on the empty view. A click listener on llNoData keeps the whole feature inside this activity.

The first load and the retry should go through one small function, so that both record when the request was made. I use SystemClock.elapsedRealtime for this, because it keeps moving forward even if the user or the network changes the wall clock. The limit is 1000 milliseconds, measured from the start of the last request. If a request starts at 5000, a tap at 5400 is 400 milliseconds later and is ignored, while a tap at 6000 is exactly 1000 later and sends a new request. Today both taps do nothing.

I considered a loading flag that blocks taps until an answer arrives. It would depend on setGuideList being called for every outcome, including a failed request. That is probably the case, but if one failure path skipped the callback, the flag would stay set and the retry would be dead for good. A time limit cannot get stuck in that way, and its only cost is that a slow request may overlap with a later one.

That overlap matters for setGuideList, which currently clears urlPositions but not list. Take guides with the URLs a, null and b, delivered twice. The first call gives urlPositions [0, 1, 1] and list [a, b]. Under the present lines the second call gives urlPositions [2, 3, 3] and list [a, b, a, b], so the indices still match but every video is in the list twice. With list cleared as well, the second call gives [0, 1, 1] and [a, b] again. The comment there says that list is not cleared, so it has to change too.

Overlapping answers can also arrive in the other order of usefulness: first the guides, then an empty answer from another request. The present branch would make llNoData visible although guides have already been delivered. I therefore show the empty view only while urlPositions is empty. That list gets one entry per guide, even for a guide without a video URL, so it tells whether any rows were delivered. Checking list instead would be wrong for guides that all lack a URL. For a first empty answer urlPositions is empty, so the empty view appears as it does now.

Callers need no change. UserFragment opens this activity with a plain Intent, and the retry needs no extra from it. The signature of setGuideList stays the same, so the presenter can keep calling it as before. What still has to be checked is that GuidePresenterImpl accepts a second getGuideListData call on the same instance, which it probably does.

A test should pin down that an empty answer shows llNoData, that a tap at least one second after the last request calls getGuideListData again, and that an earlier tap does not. It should also deliver the a, null, b guides twice and expect two URLs in list, and then deliver an empty answer and expect llNoData to stay hidden.

@@ -7,6 +7,7 @@
 package com.lorlara.chat.view.activity.guide
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorlara.chat.R
@@ -28,6 +29,17 @@
      * For each adapter position, the index in list of that guide's video URL.
      */
     private val urlPositions : MutableList<Int> = mutableListOf()
+    /**
+     * When the guides were last requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastLoadTime = 0L
+
+    companion object {
+        /**
+         * Taps on the empty view sooner than this after the last request are ignored.
+         */
+        private const val RETRY_INTERVAL_MS = 1000L
+    }
 
     override fun setPresenter(presenter: GuideContract.IPresenter) {
         this.presenter = presenter
@@ -54,7 +66,25 @@
             lifecycle.addObserver(presenter.lifeObserver!!)
             presenter.bindLifeCycle(lifecycle)
         }
+        setNoDataClickListener()
+        loadGuideList()
+    }
+
+    private fun loadGuideList() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         presenter?.getGuideListData()
+    }
+
+    /**
+     * Lets the user request the guides again by tapping the empty view.
+     */
+    private fun setNoDataClickListener() {
+        llNoData.setOnClickListener {
+            val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime
+            if (sinceLastLoad >= RETRY_INTERVAL_MS) {
+                loadGuideList()
+            }
+        }
     }
 
     private fun initRV() {
@@ -82,16 +112,21 @@
 
     override fun setGuideList(data: List<GuideBean>?) {
         if (data.isNullOrEmpty()) {
-            llNoData.visibility = View.VISIBLE
+            // A retry can overlap an earlier request, so an empty answer may come after the guides;
+            // it must not cover the rows that are already shown.
+            if (urlPositions.isEmpty()) {
+                llNoData.visibility = View.VISIBLE
+            }
         } else {
             if (llNoData.visibility == View.VISIBLE) {
                 llNoData.visibility = View.GONE
             }
             guideAdapter?.setData(data)
             urlPositions.clear()
+            list.clear()
             // Each row records the index its URL would take before that URL is added, so URLs [a,
-            // null, b] added to an empty list give urlPositions [0, 1, 1] and list [a, b]; list is
-            // not cleared here, so a second call appends after the earlier URLs.
+            // null, b] give urlPositions [0, 1, 1] and list [a, b]; both lists are rebuilt on every
+            // call, because a retry can deliver the same guides again.
             data.forEach { bean ->
                 urlPositions.add(list.size)
                 bean?.videoUrl?.let { list.add(it) }
